A user without notification permission who taps the allow action is often sent to the app's system settings page instead of the permission dialog. If they switch notifications on there and come back, this screen reports nothing, so it can keep asking for something they have already allowed. Only an answer given in the dialog is passed on as an event today. Please have the screen notice on return that notifications are now allowed, and report it exactly as a grant in the dialog is reported. Coming back with notifications still off should report nothing.

The allow action has two routes. If shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS, it launches the permission request, and the launcher's callback sends PermissionRequestResult with the user's answer. Otherwise it builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it to activity::startActivity. The second route is fire and forget: nothing in that code runs when the user comes back, so a change made on the settings page produces no event from it.

That matters because the settings route is not a rare corner. As the existing comment says, the rationale check is true only after one denial that has not blocked further prompts. A user who has blocked the prompt therefore lands in settings, and so does one who has never been asked. The screen chooses its content from notificationsPermitted, which comes from the view state, so without an event the request to allow notifications can stay up after they are allowed. The view model may refresh the flag by some other means, which still has to be checked, but this composable should report the outcome of an action it starts itself.

Take a user for whom the rationale check returns false, who taps allow, turns notifications on and presses back. Under the present lines startActivity is called and onUIEvent receives nothing for the grant. Under the new lines the return triggers a check of the system state, which is now on, and onUIEvent receives PermissionRequestResult(true). If the same user presses back without touching the switch, the check finds notifications off and no event is sent, which matches what that route does today.

I start the settings page through a second rememberLauncherForActivityResult with the StartActivityForResult contract. The file already uses this API for the permission request, so the new route sits beside the old one and needs no new dependency. The registration is also remembered in the same way, so a result can still be delivered if the activity is recreated while the settings page is open. It has to be registered unconditionally during composition, next to the existing launcher, and not inside the onSave lambda, which is not composable.

The alternative is a lifecycle observer that checks the state on every resume. It would also catch changes made when the user opens settings on their own, but it would fire on resumes that have nothing to do with this action, including the one after the permission dialog closes, where the existing callback already reports the answer. Tying the check to the launch keeps one report per user action, and that is all the need here calls for.

The settings page does not describe what the user did, so the result code is of no use: pressing back normally gives a cancelled result even after a switch has been turned on. The callback therefore ignores the ActivityResult and asks the system directly through NotificationManager.areNotificationsEnabled. I prefer that to checking the POST_NOTIFICATIONS permission, because the permission exists only from Android 13, while a user on an older version can also turn an app's notifications off and on in settings. The method itself needs API 24, so the app's minimum SDK still has to be checked against it.

I reuse PermissionRequestResult(true) for the report. For the receiver the meaning is the same, that notifications may now be shown, so the view model needs no new event type. I do not send false when notifications are still off. The settings route is offered only while notificationsPermitted is false, so false would tell the view model nothing new, and it might trigger whatever handling belongs to a refusal in the dialog. If the view model also refreshes itself, a repeated true is probably harmless, but that is worth a look.

The activity parameter can be null, and the allow action already does nothing in that case. The new callback keeps to the same rule: it tests activity before asking for the notification state, so a missing activity means no event. The intent keeps its action and its package URI, so the user sees the same page as before. I move its construction into a small private extension on Activity, and put the state check in another, which leaves the onSave branch as a plain choice between two launchers.

Some comments need to follow. The file header and the KDoc of the stateless overload should say that an allowance made in settings is reported too. The comment in the outer overload says the Activity is needed for starting the settings page, but the launcher now does the starting and the Activity only supplies the package name for the intent, so I reword it.

A test should supply its own ActivityResultRegistry and a fake activity state. With the rationale check false, it should pin that tapping allow launches the app details intent. It should also pin that a cancelled result with notifications enabled yields exactly one PermissionRequestResult(true), and that the same result with notifications disabled yields no event. A further case should confirm that the dialog route still passes both true and false through unchanged.

@@ -2,13 +2,16 @@
  * Renders the notification settings screen from NotificationsViewState and turns every user action
  * into a NotificationsUIEvent passed to onUIEvent. The inner composable collects each state flow,
  * then shows either the settings layout, when notifications are permitted, or a screen asking the
- * user to allow them. The outer overload takes a view model, finds the hosting Activity from the
+ * user to allow them. If the user allows them on the system settings page rather than in the
+ * permission dialog, the inner composable reports that once the user comes back.
+ * The outer overload takes a view model, finds the hosting Activity from the
  * composition context and wires in the model's view state and event handler.
  */
 package com.prinelix.android.ui.screens.profile.notifications.presentation
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,9 @@
 /**
  * This stateless form is driven only by the passed view state and callbacks. When activity is
  * null, the time picker and the allow action do nothing.
+ *
+ * Notifications allowed on the system settings page, when it was opened by the allow action, are
+ * reported with the same event as a permission granted in the system dialog.
  */
 @Composable
 fun NotificationsScreen(
@@ -49,6 +55,16 @@
     ) {
         // The Boolean is true when the user granted the permission.
         onUIEvent(NotificationsUIEvent.PermissionRequestResult(it))
+    }
+    // Opens the system settings page and runs the callback when the user comes back from it. The
+    // page's result code does not say what was changed, so the state is read from the system.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Nothing is reported while notifications are still off, as nothing has changed then.
+        if (activity != null && activity.areNotificationsEnabled()) {
+            onUIEvent(NotificationsUIEvent.PermissionRequestResult(true))
+        }
     }
 
     if (notificationsPermitted) {
@@ -95,18 +111,35 @@
                 if (activity != null) {
                     // Android returns true here only after the user has denied the permission once
                     // without blocking further prompts, so the system dialog can be shown again.
-                    // Otherwise the app's own system settings page is opened instead.
+                    // Otherwise the app's own system settings page is opened instead, and
+                    // settingsLauncher checks the outcome when the user returns.
                     if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    ).also(activity::startActivity)
+                    } else {
+                        settingsLauncher.launch(activity.appDetailsSettingsIntent())
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Builds the intent for this app's own page in the system settings, where the user can allow
+ * notifications.
+ */
+private fun Activity.appDetailsSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+/**
+ * Tells whether the system currently lets this app show notifications. Unlike a check of the
+ * POST_NOTIFICATIONS permission, this also works on versions before Android 13, which do not have
+ * that permission.
+ */
+private fun Activity.areNotificationsEnabled(): Boolean =
+    getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 /**
  * Generic over the view model type. viewModel is a lambda, so the model is resolved when it is
@@ -117,7 +150,7 @@
     viewModel: () -> ViewModel,
 ) {
     // Takes the Activity from the composition's context; it is needed for the time dialog, the
-    // permission check and starting the settings page.
+    // permission and notification checks and the intent for the settings page.
     val activity = LocalContext.current.findActivity()
     // viewState is wrapped in a lambda, so the inner screen re-reads it from the model on each
     // call. onUIEvent is bound to the model instance returned at this point.
